The weight chart shows the shape of someone's progress but no numbers. Each progress item is only a dot on a line, so the user cannot read from the chart what was weighed at any point or how much two points differ. Please show the weight at every point, including the first and last ones of the chart. The number must stay readable at the top of the chart and where it meets the weight or goal line. Whole weights should appear without decimals, others with one. Dots, lines and scaling should stay as they are.

At each end of a segment, onDraw draws two ovals: a turquoise one with bigRadius and a white one with miniRadius on top. The weight is used only to compute a vertical position through getHeightY and is never written out. The chart therefore shows that one point is higher than another, but not what either of them is. That is the gap to close, and this view already has every value it needs.

The geometry drives the design. The dot for item is centred on x zero and the dot for nextItem on w, so half of each lies outside the view. The dots look whole only because the neighbouring segment draws the other half. From the callers I know that one holder passes null and an item, another passes an item and null, and the one in between passes both. Every point, including the first and the last, is thus probably drawn by two adjacent views.

A label can follow the same scheme. If the text is centred on the same x as the dot, each view draws it in full and shows its own half, and the two halves meet at the shared edge. The alternative is to push the text inward so that it fits inside one view. That would show the number twice, once on each side of the dot, unless one side were told to stay silent, and then the outermost points would need special handling. Centring avoids both problems.

For the halves to meet, both views must make identical decisions about a point. They agree on the text, because they format the same weight. They agree on the vertical position as long as they have the same height and max, which the existing dots already need in order to line up. Any further choice about the label must therefore depend only on the point itself and never on the other end of the segment.

This matters for the side on which the label sits. It is tempting to put it opposite the slope, so that the weight line never crosses it. However, the segment to the left and the segment to the right of a point can slope differently, so they could pick different sides and the number would be cut in two. I decide from y alone: the label goes above the dot if the text fits inside the view there, and below it otherwise.

The comment on getHeightY supplies useful numbers: with a height of 108 px, a topMargin of 8 px and max 80, a weight of 60 gives y = 33. Take a density where bigRadius is 4 px and the gap is 2 px, and assume an ascent of -9 and a descent of 2 for the label font. Today this point yields two ovals around y = 33 and nothing else. With the new code the ovals are the same, the baseline above the dot is 33 - 4 - 2 - 2 = 25, the text top is 16, and "60" is written there.

A weight of 80 in the same view shows why the second side is needed. There y equals topMargin, which is 8, so the baseline above the dot would be 0 and the text top -9, and the number would fall outside the view. The check on the text top fails, and the baseline becomes 8 + 4 + 2 + 9 = 23, below the dot. The heaviest item is likely to be at or near max, so this is an ordinary case. Enlarging topMargin instead would also make room, but getHeightY uses it, so every point and the goal line would move.

Because the slope cannot influence the side, the weight line will sometimes run through a label, and the dashed goal line can do so too. Both lines are turquoise, and so is the label, so the digits would blur into them. I draw the text twice: first as a white stroke, then as the turquoise fill. The white outline separates the digits from whatever lies beneath them. It reaches 1dp beyond the glyphs, while the gap to the dot is 2dp, so it does not eat into the dot.

For the text itself, DecimalFormat with the pattern "0.#" does what is wanted. A weight of 72 becomes "72" and 72.5 becomes "72.5" in a locale with a decimal point, while a locale with a decimal comma gets a comma. Calling toString on the float would give "72.0" and could show more digits than fit. A weight with more than one decimal is rounded in the label only, since the position still comes from the full value.

With a label added, writing everything out for both ends would double an already repetitive block. The drawing of one point therefore moves into a drawPoint function that takes the canvas, x and the weight, and it computes y once instead of calling getHeightY for each oval edge. The ovals keep the same coordinates, paints and order. The weight is still unwrapped with !! under the same null checks, so a missing weight fails as it does today. A segment with only one item still draws only that end.

Initialisation order needs some care. The label paints are configured in init, so they have to be declared with the other paints ahead of it. The gap and the format belong with topMargin and the radii, which are set after init, and only drawing code reads them. The outline paint copies the label paint first and then overrides style, width, join and colour, so text size and alignment cannot drift apart.

A test should pin down the side and the text: a mid-range weight has its baseline above the dot, a weight equal to max has it below, and 72 and 72.5 format as described. It should also check that a point drawn as nextItem in one view and as item in the next gets the same text and baseline in both. What still has to be checked on a device is the segment width, because two long labels could touch in a very narrow segment.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment of a weight chart between two consecutive progress items. It draws a dashed
  * goal line across the full width and a solid line from item's weight at the left edge to
- * nextItem's weight at the right edge. Each end also gets a green dot with a white centre.
+ * nextItem's weight at the right edge. Each end also gets a green dot with a white centre and the
+ * weight as a number above it, or below it where the view has no room above.
  * getHeightY turns a weight into y by scaling against max and leaving topMargin free at the top.
  * With the one-argument constructor, item is null, so nothing is drawn.
  */
@@ -17,6 +18,7 @@
 import com.obriria.getfit.domain.model.ProgressItem
 import com.obriria.getfit.utils.toDp
 import com.obriria.getfit.utils.toSp
+import java.text.DecimalFormat
 
 class GraphView (context: Context,
                  private val item: ProgressItem?,
@@ -37,6 +39,8 @@
     private val greenGoalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val greenPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         greenGoalPaint.strokeWidth = 1.5f.toSp(context.resources)
@@ -50,6 +54,17 @@
         whitePaint.strokeWidth = 2f.toSp(context.resources)
         whitePaint.color = ContextCompat.getColor(context, android.R.color.white)
 
+        labelPaint.textSize = 10f.toSp(context.resources)
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.color = ContextCompat.getColor(context, R.color.turquoise)
+
+        // Same text settings as labelPaint, drawn underneath it to keep lines off the digits.
+        labelOutlinePaint.set(labelPaint)
+        labelOutlinePaint.style = Paint.Style.STROKE
+        labelOutlinePaint.strokeWidth = 2f.toDp(context.resources)
+        labelOutlinePaint.strokeJoin = Paint.Join.ROUND
+        labelOutlinePaint.color = ContextCompat.getColor(context, android.R.color.white)
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
@@ -61,6 +76,8 @@
     private val topMargin = 8f.toDp(context.resources)
     private val bigRadius = 4f.toDp(context.resources)
     private val miniRadius = 2f.toDp(context.resources)
+    private val labelGap = 2f.toDp(context.resources)
+    private val labelFormat = DecimalFormat("0.#")
 
     override fun onDraw(canvas: Canvas) {
         val y = getHeightY(goal.toFloat())
@@ -74,26 +91,44 @@
                     .weight!!
                     .toFloat()), greenPaint)
 
-        // The default fill style makes a solid 4dp green circle with a 2dp white dot on top;
-        // centred on x zero, half of it lies outside the view.
-        if (item != null) {
-            canvas.drawOval(x-bigRadius, getHeightY(item.weight!!.toFloat())-bigRadius, x+bigRadius,
-                    getHeightY(item.weight!!.toFloat())+bigRadius, greenPaint)
+        if (item != null)
+            drawPoint(canvas, x, item.weight!!.toFloat())
 
-            canvas.drawOval(x-miniRadius, getHeightY(item.weight!!.toFloat())-miniRadius, x+miniRadius,
-                    getHeightY(item.weight!!.toFloat())+miniRadius, whitePaint)
-        }
-
-        if (nextItem != null) {
-            canvas.drawOval(w-bigRadius, getHeightY(nextItem.weight!!.toFloat())-bigRadius, w+bigRadius,
-                    getHeightY(nextItem.weight!!.toFloat())+bigRadius, greenPaint)
-
-            canvas.drawOval(w-miniRadius, getHeightY(nextItem.weight!!.toFloat())-miniRadius, w+miniRadius,
-                    getHeightY(nextItem.weight!!.toFloat())+miniRadius, whitePaint)
-        }
+        if (nextItem != null)
+            drawPoint(canvas, w, nextItem.weight!!.toFloat())
     }
 
 
+
+    /**
+     * Draws the dot and the weight label of one item, both centred on x. With x at zero or w, half
+     * of them lies outside the view, and the neighbouring segment draws that half.
+     */
+    private fun drawPoint(canvas: Canvas, x: Float, weight: Float) {
+        val y = getHeightY(weight)
+
+        // The default fill style makes a solid 4dp green circle with a 2dp white dot on top.
+        canvas.drawOval(x-bigRadius, y-bigRadius, x+bigRadius, y+bigRadius, greenPaint)
+        canvas.drawOval(x-miniRadius, y-miniRadius, x+miniRadius, y+miniRadius, whitePaint)
+
+        val label = labelFormat.format(weight.toDouble())
+        val baseline = getLabelBaseline(y)
+        canvas.drawText(label, x, baseline, labelOutlinePaint)
+        canvas.drawText(label, x, baseline, labelPaint)
+    }
+
+    /**
+     * Puts the label above the dot at y, or below it if the text would leave the view at the top.
+     * The side must depend on y alone: two segments each draw half of the same label, and they
+     * know different neighbours of the point.
+     */
+    private fun getLabelBaseline(y: Float): Float {
+        val metrics = labelPaint.fontMetrics
+        val above = y-bigRadius-labelGap-metrics.descent
+        // ascent is negative, so this is the top of the text.
+        val textTop = above+metrics.ascent
+        return if (textTop >= 0f) above else y+bigRadius+labelGap-metrics.ascent
+    }
 
     /**
      * Weight 0 gives the bottom edge, and weight equal to max gives topMargin. For example, with
